When the canvas is hidden, for example by an incoming call, another screen or the platform's own dialogs, the frame loop keeps waking up and asking for repaints every frame delay as though nothing had happened. A touch cut short by the hide is also never cleaned up. `pointerPressed` and the soft-key highlight stay set, and a release that arrives after the game returns can still fire a soft key the user began pressing before the interruption.

The game should pause its frame loop while it is hidden and resume promptly when shown again. It should drop any touch that the hide interrupted, and `dispose` should stop the loop without waiting out a frame.

Today `run` is a plain loop. While `running` is true it calls `repaint`, then `serviceRepaints`, then `Thread.sleep(frameDelay)`. Nothing in that loop knows whether the canvas is on screen. When the MIDlet is covered, the thread still wakes every `frameDelay` milliseconds (50 by default, 200 on some screens) and queues a repaint that the platform will most likely ignore. On a phone that is wasted wake-ups for as long as the game sits in the background.

The canvas already has the right hooks, because `Canvas` offers `showNotify` and `hideNotify`, and this class overrides neither. I want the loop to block while hidden and continue the moment the canvas is shown again. It should not keep polling a flag every 50 ms.

The second half of the problem is touch state. `pointerPressed(x, y)` records the press, sets `leftHighlighted`/`rightHighlighted`/`highlightActive` when the touch lands on a soft-key rectangle, and otherwise sets the public `pointerPressed` flag and forwards the press to the deal. All of that except `leftHighlighted`/`rightHighlighted`, which stay set until the next press, is undone only in `pointerReleased`. If the canvas is hidden between press and release, the platform may never deliver that release. The flags then stay set, and screens that read `pointerPressed` believe a finger is still down.

Worse, if a release does eventually arrive, it is handled as though the touch never stopped. Take left bounds (0, 300, 60, 20). A press at (10, 310) highlights the left key. The canvas is hidden and shown again, and a release arrives at (20, 315). Today `highlightActive` is still true, and `inside(leftBounds, 20, 315)` holds because 20 < 60 and 315 < 320. So `keyPressed(leftSoftKey)` fires, a soft-key action the user started before being interrupted.

I will track the hidden state in a volatile `hidden` flag and add a private `frameLock` object. `showNotify` clears the flag and `hideNotify` sets it, each under the lock with a `notifyAll`. The flag starts false, not true. `GameMidlet` constructs the canvas and calls `start()` itself, and the test host simply sleeps `getFrameDelay() + 10` expecting frames to run. If the loop waited for a first `showNotify`, any canvas started before it is made current, or never shown in a test, would stall. With a false default, behaviour before the first hide is the same as now.

The loop itself changes in two ways. First, when `hidden` is set it calls a helper that waits on `frameLock` until the canvas is shown or `running` drops, then re-checks the loop condition. Second, the sleep between frames becomes a timed wait on the same lock. I considered keeping `Thread.sleep` and simply checking `hidden` at the top of the loop. That still costs one full frame delay before noticing a show, and it cannot be cut short by `dispose`. A wait on a shared lock can be woken by both.

The timed wait is written as a loop against a deadline taken from `System.currentTimeMillis()`. That way a spurious wakeup, or a `notifyAll` from `showNotify` while already visible, does not shorten the frame. It returns early only when `running` becomes false or `hidden` becomes true. With the default 50 ms delay and no interruption, the wait lasts until 50 ms have passed, as the sleep does now.

One detail matters here: `Object.wait(0)` blocks forever, while `Thread.sleep(0)` returns at once. The helper therefore waits only while the remaining time is above zero. A frame delay of zero still means no pause, and a negative one is treated the same rather than reaching `wait` with a bad argument. An `InterruptedException` is swallowed just as the present catch does, and the deadline check then decides whether to keep waiting.

`dispose` currently only writes `running = false`. With the new waits it must also wake the thread, so it sets the flag and calls `notifyAll` inside the lock. The comment on `running` says the loop "ends after its current frame". That is still true, but it now also ends at once if it is waiting between frames or while hidden, so I will reword the comment.

For touches I add a private `touching` flag. It is set in `pointerPressed` and cleared in `pointerReleased`, and both `pointerDragged` and `pointerReleased` return immediately when it is false. `hideNotify` clears `touching`, `dragged`, `pointerPressed`, `highlightActive`, `leftHighlighted` and `rightHighlighted`. In the example above, the late release at (20, 315) now finds `touching` false and is ignored, so no soft key fires and `pointerX`/`pointerY` keep their last values. A drag-and-release that started on the deal before the hide is likewise dropped, so the deal does not receive a release whose drag flag came from half a gesture.

Clearing the highlight flags also affects `GameMidlet`, which draws a soft key highlighted when `highlightActive && leftHighlighted` (and likewise on the right). After the hide, the key draws unhighlighted when the game returns, which is what the user expects. The comment above `pointerPressed`/`pointerReleased` says `pointerPressed` is cleared on release. I will extend it to mention hiding, and leave the remark that nothing here clears `pointerReleased` as it is, since that stays true.

One thing I deliberately do not do is tell the deal about the cancelled touch. The only release entry the canvas has is `onPointerReleased(x, y, dragged)`. Calling it from `hideNotify` would probably be treated as a real tap or drop. The deal most likely resets its own press state on its next `onPointerPressed`, but that still has to be checked in `GameScreen2`. Likewise, key state is left alone; a held key released while hidden is a separate concern.

Thread-wise, `hidden` is volatile and also read and written under `frameLock`, so the frame thread sees the change. The touch fields are touched only from the event thread, which also delivers `hideNotify`, so they need no locking. `showNotify` and `hideNotify` never call into paint, so holding the lock briefly cannot deadlock with `serviceRepaints`.

A test should pin down three things. The default frame delay still passes between frames when the canvas is visible. A canvas whose `hideNotify` has been called paints no further frames until `showNotify`, after which frames resume without waiting a full delay. A press on a soft-key rectangle followed by `hideNotify`, `showNotify` and a release inside the same rectangle does not deliver `leftSoftKey`, while `pointerPressed` and the highlight flags read false right after the hide. A plain press and release without hiding must still fire the soft key exactly as before.

@@ -32,7 +32,8 @@
    public int pointerY;
    /**
     * pointerPressed is set only for touches outside the soft-key rectangles and is cleared on
-    * release. pointerReleased is set only when no deal is active, and nothing here clears it.
+    * release or when the canvas is hidden. pointerReleased is set only when no deal is active,
+    * and nothing here clears it.
     */
    public boolean pointerPressed;
    public boolean pointerReleased;
@@ -52,9 +53,23 @@
    private final int firstMode;
    /**
     * It is volatile so that a change made by dispose() on another thread is seen by the frame
-    * loop, which then ends after its current frame.
+    * loop, which then ends after its current frame, or at once if it is waiting between frames or
+    * while hidden.
     */
    private volatile boolean running;
+   /**
+    * True from hideNotify until the next showNotify. It starts false, so a canvas that is started
+    * before it is first shown still runs its frames.
+    */
+   private volatile boolean hidden;
+   /**
+    * True from a press until its release. hideNotify clears it, and the rest of a touch that the
+    * hide interrupted is then ignored.
+    */
+   private boolean touching;
+   // The frame loop waits on this lock between frames and while hidden, so that showNotify and
+   // dispose can wake it at once.
+   private final Object frameLock = new Object();
 
    public GameCanvas(int mode) {
       this.firstMode = mode;
@@ -89,7 +104,11 @@
    }
 
    public final void dispose() {
-      this.running = false;
+      synchronized(this.frameLock) {
+         this.running = false;
+         // A loop that is waiting between frames or while hidden is woken so that it can end.
+         this.frameLock.notifyAll();
+      }
    }
 
    public final void exit() {
@@ -98,13 +117,44 @@
 
    public final void run() {
       while(this.running) {
+         if (this.hidden) {
+            // Nothing is painted while hidden; the loop blocks until shown again or disposed.
+            this.waitWhileHidden();
+            continue;
+         }
+
          this.repaint();
          // serviceRepaints waits for the queued paint to finish, so frames do not pile up and each
          // one is followed by the full delay.
          this.serviceRepaints();
-         try {
-            Thread.sleep(frameDelay);
-         } catch (InterruptedException e) {
+         this.waitForNextFrame();
+      }
+   }
+
+   // Waits out the frame delay, returning early only when the canvas is disposed or hidden. A
+   // delay of zero or less does not wait at all.
+   private void waitForNextFrame() {
+      synchronized(this.frameLock) {
+         long left = frameDelay;
+         long end = System.currentTimeMillis() + left;
+         while(this.running && !this.hidden && left > 0L) {
+            try {
+               this.frameLock.wait(left);
+            } catch (InterruptedException e) {
+            }
+
+            left = end - System.currentTimeMillis();
+         }
+      }
+   }
+
+   private void waitWhileHidden() {
+      synchronized(this.frameLock) {
+         while(this.running && this.hidden) {
+            try {
+               this.frameLock.wait();
+            } catch (InterruptedException e) {
+            }
          }
       }
    }
@@ -149,6 +199,29 @@
       }
    }
 
+   protected final void showNotify() {
+      synchronized(this.frameLock) {
+         this.hidden = false;
+         this.frameLock.notifyAll();
+      }
+   }
+
+   protected final void hideNotify() {
+      synchronized(this.frameLock) {
+         this.hidden = true;
+         this.frameLock.notifyAll();
+      }
+
+      // A touch in progress may never see its release, so it is dropped here. The deal is not
+      // told, since its only release call would act on the touch.
+      this.touching = false;
+      this.dragged = false;
+      this.pointerPressed = false;
+      this.highlightActive = false;
+      this.leftHighlighted = false;
+      this.rightHighlighted = false;
+   }
+
    protected final void keyPressed(int keyCode) {
       if (this.game != null) {
          this.game.onKey(keyCode, this.getGameAction(keyCode));
@@ -192,6 +265,7 @@
       this.dragged = false;
       this.pressX = x;
       this.pressY = y;
+      this.touching = true;
       // A touch that starts on a soft-key rectangle only highlights it, and it is kept from the
       // deal and from the pointer flags.
       this.leftHighlighted = inside(this.leftBounds, x, y);
@@ -206,6 +280,11 @@
    }
 
    protected final void pointerDragged(int x, int y) {
+      if (!this.touching) {
+         // The touch was dropped when the canvas was hidden.
+         return;
+      }
+
       // Moving more than 2 pixels on either axis from the press point marks a drag, and |= keeps
       // it set for the rest of the touch. From (100, 100), a move to (102, 101) is not a drag but
       // (103, 100) is.
@@ -215,6 +294,13 @@
    }
 
    protected final void pointerReleased(int x, int y) {
+      if (!this.touching) {
+         // A release for a touch that hideNotify dropped changes nothing, not even the pointer
+         // position.
+         return;
+      }
+
+      this.touching = false;
       this.pointerX = x;
       this.pointerY = y;
       if (this.highlightActive) {
